Every report kind is supposed to carry an English title, but the enum accepts kinds without one. A kind declared with the three-argument constructor, or with a blank title, makes getReportEnName return null or an empty string. Any caller that puts the title into a file name, heading or export then shows "null" or nothing. Titles should never be missing: a kind without an explicit title should still get a readable English title based on its constant name. Kinds that already declare a title must keep returning it unchanged.

Each constant stores four values: the numeric-looking string in reportName, the English title in reportEnName, the group in typeId and the per-report number in nameId. All fifteen declared constants use the four-argument constructor, so today every one of them has a real title. The enum also offers a three-argument constructor. Its own comment admits that it leaves reportEnName unset and that getReportEnName then returns null. The four-argument constructor stores whatever string it receives, so an empty or all-space title passes straight through. getReportEnName is a bare field read with no safety net.

That is a latent bug in the enum's contract rather than in any single caller. Callers treat these getters as always meaningful. One service builds a CSV file name by concatenating a lookup keyed on getReportName with a date. Code that does the same with getReportEnName would quietly produce names like "null2024..." as soon as someone adds a kind through the shorter constructor. The enum is the natural owner of the guarantee, because it is the only place that knows which kinds lack a title.

I can see three ways to close the gap. The first is to delete the three-argument constructor. That removes a way of declaring kinds that other code may rely on and does nothing about blank titles. The second is to fall back to reportName. But reportName holds a code like "50059", and the field comment already warns that it is not a readable title, so that would only swap null for an opaque number. The third is to derive a title from the constant name. Those names are already descriptive English (REPORT_PRINTER_MONITOR, REPORT_ERROR_REPAIR_STATUS), so turning underscores into spaces and capitalising the first letter gives something a person can read. I go with the third.

The structure becomes this. The three-argument constructor delegates to the four-argument one with a null title, so there is a single place where fields are assigned. The four-argument constructor normalises a null or whitespace-only title to null, and keeps a real title exactly as given, without trimming it. getReportEnName returns the stored title when there is one and otherwise calls a private helper that builds one from name(). I put the fallback in the getter rather than the constructor because name() belongs to the enum machinery. Keeping the derivation out of construction also leaves the stored field honest about whether a title was declared.

The helper lowercases name() with Locale.ROOT, splits on underscores, skips empty pieces and joins the rest with single spaces, then upper-cases the first character. Locale.ROOT matters because a default-locale lowercase of "I" under some locales does not produce "i", and report titles should not depend on the server's locale. That requires importing java.util.Locale. If the split somehow leaves nothing, the helper returns name() unchanged, so the result is never empty.

For an example, suppose a maintainer adds REPORT_PRINTER_TONER_LEVEL("50074", 5, 26) using the shorter constructor. Under the present code getReportEnName returns null. Under the new code the three-argument constructor forwards a null title, the four-argument constructor stores null, and the getter returns "Report printer toner level". A kind declared with a title of "   " returns those three spaces today and the derived title afterwards.

For the existing constants nothing changes. REPORT_PRINTER_MONITOR still returns "Printer monitoring report", because that title is non-blank and is stored untouched. getReportName, getTypeId and getNameId keep reading the same fields, so the file name built from getReportName and the nameId passed along for REPORT_MATERIAL_ALERT_STATUS are identical to before. No constant's code, group or number moves, and that matters because those values may well be persisted alongside generated files.

Three comments need to match the new behaviour. The header gets a sentence saying the English title is always present. The reportEnName field gets a note that it may be null and that callers should go through the getter. The comment on the three-argument constructor, which currently promises a null result, has to describe the derived title instead. Leaving that last comment as it is would actively mislead whoever adds the next kind.

A test should check three things. First, getReportEnName is non-null and non-blank for every value of ReportTypeEnum. Second, the declared titles are returned exactly as declared, for example "Failure repair" for REPORT_ERROR_REPAIR_STATUS. Third, the derivation produces the expected words and capitalisation. Because all current constants carry titles, that third check probably needs the helper's behaviour to be observable through a constant declared without one, or through a small test-local reproduction of the naming rule.

@@ -2,9 +2,12 @@
  * Fixed catalogue of report kinds, each constant carrying a numeric-looking string, an English
  * title, a group number and a per-report number, read back through plain getters. typeId splits
  * the constants into five groups, 1 to 5, and nameId runs 1 to 14 in declaration order, with 25 on
- * the last constant.
+ * the last constant. getReportEnName always yields a readable English title: a constant declared
+ * without one, or with a blank one, gets a title derived from its constant name.
  */
 package com.zaltalor.pipme.constant;
+
+import java.util.Locale;
 
 public enum ReportTypeEnum {
 
@@ -36,6 +39,10 @@
      */
     private String reportName;
 
+    /**
+     * The declared English title, or null when the constant was declared without one or with a
+     * blank one; read it through getReportEnName, which fills in a derived title.
+     */
     private String reportEnName;
 
     private Integer typeId;
@@ -43,18 +50,16 @@
     private Integer nameId;
 
     /**
-     * A constant built with this three-argument form leaves reportEnName unset, so getReportEnName
-     * returns null for it.
+     * A constant built with this three-argument form has no English title of its own, so
+     * getReportEnName derives one from the constant name instead of returning null.
      */
     ReportTypeEnum(String reportName, Integer typeId, Integer nameId) {
-        this.reportName = reportName;
-        this.typeId = typeId;
-        this.nameId = nameId;
+        this(reportName, null, typeId, nameId);
     }
 
     ReportTypeEnum(String reportName,String reportEnName, Integer typeId, Integer nameId) {
         this.reportName = reportName;
-        this.reportEnName = reportEnName;
+        this.reportEnName = (reportEnName == null || reportEnName.trim().isEmpty()) ? null : reportEnName;
         this.typeId = typeId;
         this.nameId = nameId;
     }
@@ -64,7 +69,31 @@
     }
 
     public String getReportEnName() {
-        return reportEnName;
+        if (reportEnName != null) {
+            return reportEnName;
+        }
+        return titleFromConstantName();
+    }
+
+    /**
+     * Turns a constant name such as REPORT_PRINTER_MONITOR into "Report printer monitor".
+     */
+    private String titleFromConstantName() {
+        String[] words = name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder title = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(word);
+        }
+        if (title.length() == 0) {
+            return name();
+        }
+        return Character.toUpperCase(title.charAt(0)) + title.substring(1);
     }
 
     public Integer getTypeId() {
